The notices posted when an order is accepted, cancelled or otherwise closed never say which order they are about, so a customer with more than one order has to open the app to find out. Show the order number on them whenever the order has one, leaving titles and messages as they are.

The accepted notice takes both its title and its text from fixed resources, pedido_aceito and hashtag_confirmado, so it reads the same for every order. The notice built in sendNotification shows only the titulo and descricao it receives, with descricao repeated in the expanded style. Neither builder takes anything from the order, although the service holds it in the pedido field. That is the whole cause: the number is at hand and simply never reaches the builder.

I could append the number to the title or the message, but that changes texts that already read as complete sentences. The builder has a separate slot for this kind of detail, the sub text, so I use that and leave titulo, descricao and the two accepted strings untouched. Both notices need the same rule, so one small private method taking the builder serves them better than two copies of the condition. Reading the field also means sendNotification keeps its signature, and its callers do not change.

With an order whose id is 42, the accepted notice today carries only its fixed title and text; with the change it also carries the sub text "#42", and so does a notice from sendNotification. With an order whose id is null, nothing is set and the notice stays exactly as it is now, which I prefer to a placeholder that tells the customer nothing. I also check the field itself, because the accepted notice does not otherwise read it while being built, and a missing order should not start to break it there.

The comment on notificacaoPedidoAceito speaks of a fixed title and text, which stays true but is no longer the full story, so it should mention the number. SituacaoPedidoFragment creates an intent for PedidoService, and nothing about that start changes. A test should pin down the sub text for an order with an id on both kinds of notice, its absence when the id is null, and unchanged title and text in each case. Where the system draws the sub text varies by Android version, so a test should check the value, not the placement.

@@ -379,6 +379,7 @@
         // Attaching the style lets a long description show in full when the notification is
         // expanded.
         builder.setStyle(bigText);
+        identificarPedido(builder);
         builder.setContentTitle(titulo);
         builder.setContentText(descricao);
         builder.setPriority(Notification.PRIORITY_MAX);
@@ -407,8 +408,20 @@
     }
 
     /**
+     * Shows the number of the stored order as the notification's sub text, leaving its title and
+     * text alone. An order without an id adds nothing.
+     */
+    private void identificarPedido(NotificationCompat.Builder builder) {
+
+        if (pedido != null && pedido.getId() != null) {
+            builder.setSubText("#" + pedido.getId().toString());
+        }
+    }
+
+    /**
      * Clears all notifications, removing the ongoing waiting one, and posts a dismissible accepted
-     * notice with fixed title and text that opens the "PEDIDOS_FRAGMENT" screen.
+     * notice with fixed title and text, plus the order number when there is one, that opens the
+     * "PEDIDOS_FRAGMENT" screen.
      */
     private void notificacaoPedidoAceito() {
 
@@ -432,6 +445,7 @@
 
         builder.setContentTitle(getString(R.string.pedido_aceito));
         builder.setContentText(getString(R.string.hashtag_confirmado));
+        identificarPedido(builder);
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setAutoCancel(true);
 
